The drawer test is harder to read than what it checks. Working out which rows count as tapps takes two nested conditions around a chain of casts, and the same row is fetched from the adapter twice. Selecting a tapp is written out by hand each time, as posting the event and then letting the host settle, so a future case could easily forget the second half. Tidy this up so that the scenario reads as a sequence of selections and expectations. Every existing check, its expected values and the order of steps must stay as they are.

The loop that collects the drawer entries mixes two jobs. It walks the adapter, and it also decides what a tapp is: the row must be an NLevelItem, its wrapped object is cast to TabWrap, and the tab taken from that must have null from getChilds. The decision sits in two nested conditions with a triple-parenthesised cast between them, and adapter.getItem(i) is called once for the instanceof and again for the cast. Nothing is wrong in the result, but I have to unpick the line to see the rule, and the rule is the interesting part.

The scenario has a similar problem. Each selection is an EventBus post followed by host.settle(), once for the login entry with id -500 and once for the tapp named "team". The two statements only make sense together, because the assertions after them look at what the app has done with the event. If someone adds a third selection and leaves out the settle call, the page or intent is probably checked too early, and the failure would point at the app and not at the test.

I want the row rule in one small method that takes a row and gives back its tab, or null when the row is not a tapp. The loop then asks for the tapp and adds its text if there is one. Returning the tab fits better than a yes-or-no check, since a boolean method would have to dig the tab out and the loop would have to dig it out again for getText, which brings back the repetition I am removing. Null is a modest signal here, as the method is private and has a single caller two lines away from the test for it.

For the selection, one helper that takes the host and a ready-made OnSelectTapEvent is enough. I considered separate helpers for selecting by id and by name, but the two events come from different constructors with different arguments, and hiding those would make the test say less about what it posts. Keeping the constructor calls in the scenario leaves -500, TapEventType.TAPPID, "team" and TapEventType.NAME where a reader looks for them. The helper declares throws Exception, as the test method does, because I would have to check whether settle declares a checked exception, and the wider signature costs nothing in a test.

The index arithmetic on host.others also deserves a name. It is used only once, so this is about readability and not repetition: the scenario should say that it looks at the intent opened last, not how to reach the end of a list. I keep it a plain lookup. With an empty list it still asks for index -1 and fails the test there, as it does today; turning that into a nicer assertion would be a separate wish.

Take a row that is an NLevelItem whose tab has the text "News" and null children. Today the instanceof passes, the second getItem call yields the row for the cast, the inner condition passes and "News" is added. With the rule pulled out, the row is fetched once, the method returns its tab and "News" is added in the same position. For an NLevelItem whose tab has a list of children, the inner condition fails today and nothing is added; the method then returns null, with the same outcome.

Two edge cases need care. A row that is not an NLevelItem must be turned away before any cast, so the type check stays first and returns early. A tab whose children are an empty list, not null, is left out at present, and comparing with null alone keeps it that way. I do not want to slip in an isEmpty check, since that would alter which entries are listed.

The drawer method keeps its name, parameter, result and package visibility, because other tests in the package may well call it. The new helpers are private. All the types they need, among them Tab, Intent and OnSelectTapEvent, are already used in this class, so the imports need no attention.

No new case is needed, as the existing scenario already pins down what matters: the logged-out list starting with "Login", the ACTION_VIEW intent and its address, the page that stays in place behind the login, the list with "Team" after signing in, and the page shown once that tapp is selected. All of those assertions stay word for word and in the same order, so a slip in any helper should show up in one of them.

@@ -39,14 +39,32 @@
         ListAdapter adapter = ((ListView) main.findViewById(R.id.tabs_listview)).getAdapter();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof NLevelItem) {
-                Tab tab = ((TabWrap) ((NLevelItem) adapter.getItem(i)).getWrappedObject()).getTab();
-                if (tab.getChilds() == null) {
-                    entries.add(tab.getText());
-                }
+            Tab tapp = tappOf(adapter.getItem(i));
+            if (tapp != null) {
+                entries.add(tapp.getText());
             }
         }
         return entries;
+    }
+
+    /** The tab of a drawer row, or null if the row is no tapp: not a tab at all, or a tab with children. */
+    private static Tab tappOf(Object row) {
+        if (!(row instanceof NLevelItem)) {
+            return null;
+        }
+        Tab tab = ((TabWrap) ((NLevelItem) row).getWrappedObject()).getTab();
+        return tab.getChilds() == null ? tab : null;
+    }
+
+    /** Posts the selection of a tapp and lets the app handle it. */
+    private static void select(AppHost host, OnSelectTapEvent event) throws Exception {
+        EventBus.getInstance().post(event);
+        host.settle();
+    }
+
+    /** The intent in the host's others that was opened last. */
+    private static Intent lastOpened(AppHost host) {
+        return host.others.get(host.others.size() - 1);
     }
 
     @Test
@@ -57,9 +75,8 @@
             assertEquals(List.of("Login", "News", "Chat", "Imprint"), drawer(main));
 
             // the login entry opens the site's login page
-            EventBus.getInstance().post(new OnSelectTapEvent(true, -500, null, TapEventType.TAPPID, false));
-            host.settle();
-            Intent login = host.others.get(host.others.size() - 1);
+            select(host, new OnSelectTapEvent(true, -500, null, TapEventType.TAPPID, false));
+            Intent login = lastOpened(host);
             assertEquals(Intent.ACTION_VIEW, login.getAction());
             assertTrue(login.getDataString(), login.getDataString().startsWith("https://login.example/?siteId=77890-12345&locationId=60021"));
             assertEquals("https://site.example/news", IntentsReachTappTest.page(main));
@@ -67,8 +84,7 @@
             // logged in, the user's data names UAC group 1: its tapp (Team) is listed, the login entry is not
             LoginFlows.signIn(host);
             assertEquals(List.of("News", "Chat", "Team", "Imprint"), drawer(main));
-            EventBus.getInstance().post(new OnSelectTapEvent("team", null, TapEventType.NAME));
-            host.settle();
+            select(host, new OnSelectTapEvent("team", null, TapEventType.NAME));
             assertEquals("https://site.example/team", IntentsReachTappTest.page(main));
         }
     }
